The recording bar marks where each pause happened, but those segment boundaries are locked inside the view. The only way back is a jump to an explicit time, and the only caller that uses it goes back to 0, wiping the whole take. Users expect the familiar short-video behaviour: while paused, a first tap on delete highlights the last segment in a warning colour, and a second tap removes just that segment, returning to the pause before it. The bar should provide this itself, including a way to ask how many segments exist, so the delete button can be enabled or disabled.

The view already keeps everything needed to know where segments begin and end. Every time `stop` pauses the clock it appends the current `recordTime` to `marks`, provided it is past the last mark. `flashback(time, callback)` trims `marks` down to the target and sets the time back. But `marks` is private, and nothing in the view tells a caller where the last segment started. The audio handler only ever calls `flashback(0, ...)`, a full reset. A caller that wants to delete just the latest segment would have to track pause times on its own, duplicating state the bar already owns and risking disagreement with what is drawn.

What is wanted is the common two-step delete. A first press highlights the last segment. A second press removes it. Recording again, or changing the time in any other way, cancels the highlight. Both steps only make sense while the clock is paused, which matches the existing rule in `flashback`, where a running clock makes the callback hear `onFailure`.

The core piece is a method that finds where the last segment begins. I define it as the latest mark strictly below the current `recordTime`, or 0 if there is none. Scanning from the end of `marks` covers the normal case, where the last mark equals `recordTime` because `stop` just added it and we want the one before it. It also covers the case where `recordTime` sits above the last mark, because `setProgress` or `setRecordTime` moved it without a pause. It is also safe if `setRecordTime` lowered the time below some marks without trimming them, which the present `setRecordTime` allows since it only clears marks at 0. Marks at or above the current time are skipped rather than trusted.

I could instead store segment start times in a second list, maintained in `start`. But that would be a second source of truth, and it would have to be kept in step with `flashback`'s trimming and with `setRecordTime(0)` clearing. Deriving the start from `marks` and `recordTime` keeps one source, the same one `onDraw` already paints.

For the actual removal I reuse `flashback` instead of writing a second trimming loop. Deleting the last segment is exactly a flashback to its start. That keeps the callback sequence identical for callers (`onPrepare` with the target, then `onSuccess`), and it reuses the mark trimming and the `setRecordTime` path that updates the timer listener and commit state. The delete method adds one check of its own. With nothing recorded, it reports `onFailure` rather than letting `flashback` succeed with a no-op jump to 0, because "delete the last segment" with no segment is a failure from the user's point of view.

An example with `max` at 10000, `marks` at [3000, 7000] and `recordTime` at 7000, paused. Today the only options are `flashback(7000)`, which changes nothing, or `flashback(0)`, which drops both marks and all 7000 ms. With the new lines, the segment start scan skips 7000 because it is not below 7000 and returns 3000. The delete then flashes back to 3000: the trimming loop removes 7000, keeps 3000, and `recordTime` becomes 3000. The segment count goes from 2 to 1.

A second example: `marks` at [3000] and `recordTime` at 3000. The scan finds no mark below 3000 and returns 0. The delete flashes back to 0, the loop drops 3000, and `setRecordTime(0)` clears `marks` anyway. Nothing is recorded, so a further delete or select now fails.

The highlight needs a boolean and a paint. Selecting returns false, and changes nothing, when the clock runs or nothing is recorded. Otherwise it sets the flag and invalidates. I also expose a getter, so the caller can decide whether a tap selects or deletes, and a method to clear the highlight when the user taps elsewhere. I give the new paint a reddish colour in the constructor, next to the others. I also add a setter, so a screen can match its own palette.

Keeping the highlight honest matters more than setting it. `start` clears the flag, because once recording resumes the "last segment" is a different one. `setRecordTime` is the single place every time change passes through: the ticker, `stop`, `flashback` and `setProgress` all go through it. So it remembers the previous time and drops the flag whenever the value actually changes. I deliberately do not clear it when the time is set to the same value. A `flashback` to the current time leaves the segment untouched, and clearing there would make a harmless call undo the user's first tap. I update its javadoc to say that a time change drops the highlight.

In `onDraw` the highlighted span runs from the segment start to `progressX`, painted right after the progress bar and before the marks, so the white pause marks stay visible on top. The start position is clamped with `Math.min(1f, ...)` like the marks, so a `max` lowered after recording cannot push it off the bar.

The segment count is 0 when `recordTime` is 0. Otherwise it is one plus the number of marks strictly below the current time. This agrees with the start scan: every mark below the time is a boundary, and the span from the last boundary to the time is the final segment. A caller can use it to enable the delete button only when the count is positive, or to show the number of takes.

Existing callers are unaffected. `start`, `stop`, `flashback`, `setRecordTime` and `setProgress` keep their signatures and results. The only behavioural addition is that the highlight flag clears on changes, and no current caller sets that flag. `AudioRecordHandler` still gets a full reset from `flashback(0, ...)`, and `SurfaceViewLayout`'s setup calls are unchanged. I also extend the class comment to mention the delete.

Tests should pin down several cases. With marks [3000, 7000] at 7000, the segment start is 3000, deleting leaves time 3000 and marks [3000], and `onPrepare` receives 3000. With a single segment, deleting returns to 0 with no marks. Selecting or deleting while running fails, and deleting fails with nothing recorded. `start` and any real time change clear the highlight, while selecting twice or a flashback to the same time keeps it. The count is 0, 1 and 2 in the obvious states, and it ignores marks above the current time after a direct `setRecordTime` downward.

@@ -21,7 +21,8 @@
 /**
  * Recording time bar. start and stop run and pause the clock; each pause leaves a mark between
  * segments. Past the minimum length the commit button is enabled, and at the maximum the
- * recording is stopped.
+ * recording is stopped. While paused, the last segment can be highlighted and then deleted, going
+ * back to the mark before it.
  */
 public class ProgressView extends View implements SeekbarListener {
 	private static final long TICK = 50;
@@ -30,6 +31,7 @@
 	private Paint progressPaint = new Paint();
 	private Paint markPaint = new Paint();
 	private Paint minPaint = new Paint();
+	private Paint selectPaint = new Paint();
 
 	private long max = 1;
 	private long min = 0;
@@ -42,6 +44,8 @@
 	private boolean drawMinLen = false;
 	private boolean minReached = false;
 	private List<Long> marks = new ArrayList<Long>();
+	/** whether the last segment is highlighted, waiting for a delete to confirm */
+	private boolean lastSegmentSelected = false;
 
 	private UIRecordVideoController uiController;
 	private TimerUpdateListener timerUpdateListener;
@@ -76,6 +80,15 @@
 		progressPaint.setColor(Color.parseColor("#4fb4e9"));
 		markPaint.setColor(Color.WHITE);
 		minPaint.setColor(Color.parseColor("#ff9900"));
+		selectPaint.setColor(Color.parseColor("#e94f4f"));
+	}
+
+	/**
+	 * @param color color of the highlighted last segment
+	 */
+	public void setSelectedSegmentColor(int color) {
+		selectPaint.setColor(color);
+		invalidate();
 	}
 
 	public void setUiRecordVideoController(UIRecordVideoController controller) {
@@ -120,6 +133,7 @@
 			return;
 		}
 		running = true;
+		lastSegmentSelected = false;
 		segmentBase = recordTime;
 		segmentStart = SystemClock.elapsedRealtime();
 		handler.post(ticker);
@@ -164,6 +178,80 @@
 		}
 	}
 
+	/**
+	 * Highlights the last recorded segment so that the user can confirm before it is deleted.
+	 * Only while paused and with something recorded.
+	 *
+	 * @return whether the last segment is now highlighted
+	 */
+	public boolean selectLastSegment() {
+		if (running || recordTime == 0) {
+			return false;
+		}
+		lastSegmentSelected = true;
+		invalidate();
+		return true;
+	}
+
+	public boolean isLastSegmentSelected() {
+		return lastSegmentSelected;
+	}
+
+	/**
+	 * Drops the highlight of the last segment, if any.
+	 */
+	public void clearSegmentSelection() {
+		if (lastSegmentSelected) {
+			lastSegmentSelected = false;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Goes back to the start of the last recorded segment, as flashback does. Only while paused and
+	 * with something recorded; otherwise the callback hears onFailure.
+	 */
+	public void deleteLastSegment(FalshBackCallBack callback) {
+		if (running || recordTime == 0) {
+			if (callback != null) {
+				callback.onFailure();
+			}
+			return;
+		}
+		lastSegmentSelected = false;
+		flashback(getLastSegmentStart(), callback);
+	}
+
+	/**
+	 * @return the recorded time where the last segment begins: the latest mark before the current
+	 *         time, or 0 if there is none
+	 */
+	public long getLastSegmentStart() {
+		for (int i = marks.size() - 1; i >= 0; i--) {
+			long mark = marks.get(i);
+			if (mark < recordTime) {
+				return mark;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * @return the number of recorded segments up to the current time
+	 */
+	public int getSegmentCount() {
+		if (recordTime == 0) {
+			return 0;
+		}
+		int count = 1;
+		for (Long mark : marks) {
+			if (mark < recordTime) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public void resume() {
 		start();
@@ -175,14 +263,18 @@
 	}
 
 	/**
-	 * Sets the recorded time; going back to 0 also clears the segment marks. Crossing the minimum
-	 * enables commit.
+	 * Sets the recorded time; going back to 0 also clears the segment marks, and any change of the
+	 * time drops the highlight of the last segment. Crossing the minimum enables commit.
 	 */
 	@Override
 	public void setRecordTime(long time) {
+		long previous = recordTime;
 		recordTime = Math.max(0, time);
 		if (recordTime == 0) {
 			marks.clear();
+		}
+		if (recordTime != previous) {
+			lastSegmentSelected = false;
 		}
 		boolean reached = recordTime >= min && recordTime > 0;
 		if (reached && !minReached && uiController != null) {
@@ -210,6 +302,10 @@
 		canvas.drawRect(0, 0, width, height, bgPaint);
 		float progressX = width * Math.min(1f, (float) recordTime / max);
 		canvas.drawRect(0, 0, progressX, height, progressPaint);
+		if (lastSegmentSelected && recordTime > 0) {
+			float startX = width * Math.min(1f, (float) getLastSegmentStart() / max);
+			canvas.drawRect(startX, 0, progressX, height, selectPaint);
+		}
 		float markWidth = Math.max(2, height / 4f);
 		for (Long mark : marks) {
 			float x = width * Math.min(1f, (float) mark / max);
